The breed picker is only friendly when a cached list already exists. On a first visit the screen sits empty while the breed list downloads, with no sign that anything is loading. If that download fails, or returns no breeds, the screen stays empty for good and offers no way out except the back key. The same happens when the cached list has no breeds. The first load should show that it is working. If it fails, the user should be told and be able to try again or leave. A cached list with no breeds should be handled like having no cache.

Today onCreate branches only on whether `model` is null. When a cached `BloodListModel` exists, `fill()` shows it right away and an update-time check runs in the background. When nothing is cached, `getServerData(true)` starts a `GetBloodListTask` and nothing else happens on screen. The only progress indication in this screen is `mProgressBar.show()` inside `fill()`, so during the first network fetch the user sees a bare, empty list area.

The callback in `getServerData` acts only when `result != null && result.isSuccess()`. Its comment says that on a null or failed result neither the stored time nor the screen changes. That is reasonable when a cached list is already on screen. With `isRefresh` true, though, there is nothing on screen, and a failed fetch leaves an empty activity with no explanation and no retry. The only way forward is to press back and come in again.

There is a second hole. A cached model whose `dogsList` is empty passes the `model != null` test, so `fill()` sorts an empty array and shows an empty list. The update-time check then only fetches again if the server time differs, and even then it uses `getServerData(false)`, which never puts the new data on screen. A user with such a cache sees a blank picker for the whole visit. If the cached `dogsList` were null, `initData` would fail on the background thread. The same test guards against that without any extra handling.

The fix centres on one question the screen should ask: does this model have breeds to list? I want a small static helper, `hasBreeds`, that returns true when the model is non-null, its `dogsList` is non-null and not empty. onCreate uses it instead of `model != null`. Only a usable cache is shown at once with the time check behind it. Anything else goes through the refreshing fetch. The refreshing path in `getServerData` uses the same helper before assigning `model` and calling `fill()`, so `fill()` is only reached with something to show. That makes the comment in `initData` about an empty array giving an empty list out of date, so it needs rewording.

For loading feedback, `getServerData` shows `mProgressBar` when `isRefresh` is true, before the task starts. On success `fill()` calls `show()` again and its own callback dismisses the bar after sorting. I expect a second `show()` on an already visible bar to be harmless, though the exact behaviour of the base class's progress bar still has to be checked. On failure, or on a successful but empty result, the callback dismisses the bar itself before reporting the problem.

For reporting, I considered a text view placed in the list's empty slot. That means adding a view to the list's parent, whose layout type is defined in the layout file and not in this class, so placement is guesswork. An `AlertDialog` from the platform needs no layout knowledge. It also gives two clear actions: "重试" calls `getServerData(true)` again, which brings the progress bar back, and "返回" finishes the activity. The dialog is not cancelable, so the user cannot dismiss it and be left on the same empty screen again. A Toast alone would explain the failure but still leave the user stuck, so it is not enough.

The dialog is built once and kept in a field, `loadFailedDialog`, and its message is updated on each failure. There are two messages: one for a failed or null result, which suggests checking the network, and one for a successful result with no breeds. The builder receives the first message too, so the message view is laid out when the dialog is first created. Later calls to `setMessage` then only change the text. Keeping the reference also lets `onDestroy` dismiss a dialog that is still showing, which avoids a leaked window. I add that next to the existing cleanup. The comment there about the three cancelled tasks stays true.

Callbacks can arrive while the activity is closing. `onDestroy` cancels `getBloodListTask`, which should stop its callback. There is still a window between `finish()` and destruction, so `showLoadFailed` returns early when `isFinishing()` is true rather than opening a dialog on a closing screen.

The silent path stays as it is. With `isRefresh` false, a failed fetch still does nothing: the cached list stays on screen and `pendingTimeRes` stays set, so the time is not saved and the next visit tries again. The new `else if (isRefresh)` branch only covers the refreshing case. I reword the callback's comment so it no longer claims the screen never changes on failure. In the refreshing path `pendingTimeRes` is always null, because only the time check sets it and that check now runs only for a usable cache. The empty-cache route therefore never saves a time. That is fine: once a real list is cached, probably by `GetBloodListTask` itself, the next visit's time check will at worst trigger one extra silent fetch.

Take a first install with no network. Today `model` is null, `getServerData(true)` runs with no progress shown, the result is null or unsuccessful, the callback does nothing, and the user sees an empty list with no end. With the change the progress bar shows, the callback sees a failed result with `isRefresh` true, dismisses the bar and opens the dialog with the network message. "重试" starts the cycle again, and "返回" finishes the activity.

Now take a cache holding a model whose `dogsList` has zero entries. Today `fill()` runs, shows an empty list with the side bar wired, and the time check fetches silently at most once without showing anything. With the change `hasBreeds` is false, so onCreate goes to `getServerData(true)`. No time check runs, and the screen waits under the progress bar. A list with entries replaces `model` and is sorted and shown. An empty list again gives the dialog, this time with the no-data message.

Apart from the file header, several other comments also need updating: the header describes the no-cache path and should mention the progress bar and the failure dialog. The `else` comment in onCreate should say it also covers a cache without breeds, and the `initData` comment should drop the empty-array case. No other file is affected. `AddDogActivity` still opens this screen with `goToOthersForResult` and still gets the chosen breed back through `backForResult` under the key "data". A user who leaves through "返回" produces the same outcome as pressing back today.

Tests should cover the following. A first load that fails shows the dialog with the network message, and the progress bar is dismissed. Pressing retry starts a new fetch and shows progress again. Pressing back finishes the activity without a result. A successful but empty first load shows the no-data message. A cached model with an empty list leads to a refreshing fetch instead of an empty list. A failed silent fetch while a cached list is shown opens no dialog and leaves the stored time unchanged. Destroying the activity with the dialog open must not leak a window.

@@ -3,12 +3,16 @@
  * AddDogActivity. The breeds come from a BloodListModel cached in preferences. If a cached model
  * exists, it is shown at once, then the server's update time is checked against the stored one.
  * When they differ, a new list is fetched without redrawing this screen. When there is no cache,
- * the list is fetched and then shown. fill sorts the names on a background task, then wires the
- * side bar, the floating letter overlay and the adapter on the main thread.
+ * or the cached model holds no breeds, the list is fetched under the progress bar and then shown;
+ * if that fetch fails or brings no breeds, a dialog offers to retry or to leave the screen. fill
+ * sorts the names on a background task, then wires the side bar, the floating letter overlay and
+ * the adapter on the main thread.
  */
 package com.cn.calralor.android.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +63,10 @@
 	 * Holds the server time between the time check and a successful list fetch, then is cleared.
 	 */
 	private DataUpdateTimeRes pendingTimeRes;
+	/**
+	 * Shown when the first load brings no usable list; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,8 @@
 		lvContact = (ListView) findViewById(R.id.lvContact);
 		indexBar = (SideBar) findViewById(R.id.sideBar);
 
-		if (model != null) {
+		// A cached model without breeds is treated like no cache, so the screen is never left empty.
+		if (hasBreeds(model)) {
 			//填充本地数据
 			fill();
 			//获取服务器最新数据修改时间，与本地进行比较
@@ -89,7 +98,7 @@
 			// The callback above compares the returned time with the stored one.
 			getDataUpdateTimeTask.execute(UriUtil.getAllDogUpdateTime());
 		} else {
-			//第一次安装进来，获取最新数据
+			//第一次安装进来或本地没有品种数据，获取最新数据并刷新界面
 			getServerData(true);
 		}
 
@@ -99,10 +108,16 @@
 	 * isRefresh true需要使用最新数据刷新界面，false不刷新
 	 */
 	void getServerData(final boolean isRefresh){
+		if (isRefresh) {
+			// 没有可显示的本地数据，请求期间显示进度，避免界面空白无提示
+			mProgressBar.show();
+		}
 		getBloodListTask = new GetBloodListTask(new OnPostResultListener<BloodListModel>(){
 			@Override
 			public void onPostResult(BloodListModel result) {
-				// On a null or failed result, neither the stored time nor the screen changes.
+				// On a null or failed result, the stored time does not change. With false, the
+				// cached list stays on screen; with true, there is nothing to show, so the failure
+				// is reported with a chance to retry.
 				if(result != null && result.isSuccess()){
 					if (pendingTimeRes != null) {
 						MyApplication.getInstance().sharedPreferencesFactory.saveBloodListTime(pendingTimeRes.time);
@@ -111,9 +126,17 @@
 					// With false, the result is not put into model, so the screen keeps the cached
 					// list.
 					if (isRefresh) {
-						model= result;
-						fill();
-					}
+						if (hasBreeds(result)) {
+							model= result;
+							fill();
+						} else {
+							mProgressBar.dismiss();
+							showLoadFailed("暂时没有狗狗品种数据，请稍后重试");
+						}
+					}
+				} else if (isRefresh) {
+					mProgressBar.dismiss();
+					showLoadFailed("狗狗品种获取失败，请检查网络后重试");
 				}
 			}
 		});
@@ -181,7 +204,8 @@
 	}
 
 	private void initData() {
-		// Sized from dogsList; an empty list gives an empty array and an empty list view.
+		// Sized from dogsList; fill only runs for a model that holds breeds, so the array is not
+		// empty.
 		dogTypeName = new String[model.dogsList.size()];
 		for (int i = 0; i < model.dogsList.size(); i++) {
 			dogTypeName[i] = model.dogsList.get(i).dogKind;
@@ -190,6 +214,47 @@
 		// Sorted in place before the adapter is built, so the list order and the click indexes
 		// agree.
 		Arrays.sort(dogTypeName, new Pinyin_Comparator());
+	}
+
+	/**
+	 * True when the model holds at least one breed to list.
+	 */
+	private static boolean hasBreeds(BloodListModel data) {
+		return data != null && data.dogsList != null && !data.dogsList.isEmpty();
+	}
+
+	/**
+	 * 首次加载没有可用数据时提示用户，可重试或返回上一界面
+	 */
+	private void showLoadFailed(String message) {
+		// The callback may arrive while the screen is closing; a dialog then would leak the window.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(DogTypeActivity.this)
+					.setTitle("加载失败")
+					.setMessage(message)
+					// Not cancelable, so the user is never left on an empty list without a choice.
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							getServerData(true);
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.create();
+		}
+		loadFailedDialog.setMessage(message);
+		loadFailedDialog.show();
 	}
 
 	@Override
@@ -203,6 +268,9 @@
 			}
 		} catch (Exception e) {
 		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		// All three tasks are cancelled, so their result callbacks do not run on a destroyed
 		// activity.
 		if (task != null) {
